On the parents page of the add-member screen, parents are grouped by class, but they can only be picked one tap at a time. Adding a whole class to a group means expanding it and tapping every parent, which is slow and makes it easy to miss someone. Long-pressing a class heading should select every parent in that class, or clear them all if all are already selected. The member screen's own selection and the broadcast parent count must stay correct afterwards. Tapping a single parent must behave as it does today.

Selection on this page happens in one place, the child click handler. It looks up one ClassGroupMemberInfo by group and child position, flips its isSelect flag, passes the new flag to AddMemberListActivity together with the member built by toMember, then redraws and calls sendNum. Nothing in that handler works on a class as a unit, even though the data is already arranged as classes, each with its own elements. The missing piece is an action on the class, not a new kind of selection.

The gesture needs some thought. A plain tap on a group heading in an ExpandableListView expands or collapses it, and taking that over would cost the user the ability to open a class. A long press is free, works whether the class is open or closed, and needs no change to the row layout or the adapter. A checkbox on the heading would be easier to discover, but it would reach into the adapter and its group view, and this page can offer the action without touching either.

The long-press callback hands over a flat row position, and that position counts the children of any expanded class as well as the headings. Suppose the first class is open with three parents: the second heading then sits at flat position 4, while its index in list is 1. Using the raw position would pick the wrong class or run off the end. I therefore convert it through the list view's packed position, and act only when the packed type is a group. For a parent row the handler returns false, so the long press is not consumed and the row is left to its ordinary click handling.

For the meaning of the press I want one rule that also covers partly selected classes. Flipping each parent individually would be the literal extension of the tap, but it turns a class with two of three selected into one with one of three, which nobody would want. Instead the press selects everyone unless everyone is already selected, and only then clears the class. From any mixed state, one press gives a full class and two presses give an empty one.

Take a class of three parents with two selected, and a second class with one selected. Under the present lines the count is 3, and the only way to complete the first class is to find the remaining parent and tap that row. With the new handling, a long press on the first heading compares 2 with 3, decides to select, changes just the one unselected parent, and broadcasts 4. A second press compares 3 with 3, clears all three, and broadcasts 1, which is the parent in the other class.

The activity must hear about each change, because it keeps its own record of who is chosen. I report only the parents whose flag really changes. In the example, the two already selected are not announced again, so the activity gets the same sequence of calls it would have got from individual taps. Whether it would tolerate a repeated selection probably depends on how it stores members, and this approach means the page does not have to rely on that.

The tap and the class action both have to set the flag and tell the activity the same value, so I put that pair into one small method and let both use it. For a tap the outcome is unchanged: a false flag becomes true, the activity receives true, then the redraw and sendNum follow as before. Counting is shared in the same way. The inner loop of sendNum counts the selected parents of one class, which is exactly what the all-selected check needs, so it becomes a per-class count that sendNum adds up. The broadcast total is the same sum, and there is only one definition of a selected parent.

The redraw and the broadcast belong after the loop, not inside it. Running them per parent would send thirty intents for a class of thirty, each with an intermediate number. One broadcast with the final figure is enough. An empty class needs no special branch: 0 is not less than 0, the loop has nothing to visit, and the same count simply goes out again.

One limit stays as it is. If the same parent id appears under two classes, the activity is told about the id while only the row in the pressed class changes its flag. The tap already behaves that way, since it flips only the tapped item, and changing how duplicates are treated is a separate decision. The host's call to parentPage.setData with the parents from the model needs no change.

A test should pin the mixed case first: two of three selected, one long press, exactly one report to the activity with true, and a single broadcast with the new total. It should then press again and expect three reports with false. It should also press the second heading while the first class is expanded, since that is where a confusion of flat and group positions would show. Finally, a long press on a parent row should return false and leave every flag alone, and a tap should still flip one parent.

@@ -2,8 +2,10 @@
  * Shows parents grouped by class in an expandable list and keeps each parent's selection in step
  * with AddMemberListActivity. setData marks the parents the activity already holds as selected and
  * appends them; tapping a child toggles its flag, reports it to the activity as a MyGroupMember,
- * redraws and broadcasts the new selected count. The host must be AddMemberListActivity, and
- * setData needs onCreateView to have run first, because the adapter is created there.
+ * redraws and broadcasts the new selected count. Long-pressing a class heading selects every parent
+ * of that class, or clears them all when all are selected already. The host must be
+ * AddMemberListActivity, and setData needs onCreateView to have run first, because the adapter is
+ * created there.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -45,12 +48,24 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ClassGroupMemberInfo item = list.get(groupPosition).elements.get(childPosition);
-                // Flip first, then pass the new flag to the activity, so the activity and the row
-                // agree; returning true marks the click as handled.
-                item.isSelect = !item.isSelect;
-                ((AddMemberListActivity) getActivity()).setSelected(toMember(item), item.isSelect);
+                // Returning true below marks the click as handled.
+                applySelect(item, !item.isSelect);
                 adapter.notifyDataSetChanged();
                 sendNum();
+                return true;
+            }
+        });
+        // 长按班级标题：整班选中或整班取消
+        elvMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position also counts the children of expanded classes, so it has to be
+                // converted before it can index list.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleClass(list.get(ExpandableListView.getPackedPositionGroup(packed)));
                 return true;
             }
         });
@@ -71,6 +86,37 @@
         sendNum();
     }
 
+    /**
+     * Selects every parent of the class, or clears them all when all are selected already, so a
+     * class with 2 of 3 selected goes to 3 and then to 0. Only parents whose flag changes are
+     * reported to the activity, and the count is broadcast once at the end.
+     */
+    private void toggleClass(UserListParentInfo cls) {
+        boolean select = countSelected(cls) < cls.elements.size();
+        for (ClassGroupMemberInfo item : cls.elements) {
+            if (item.isSelect != select) {
+                applySelect(item, select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        sendNum();
+    }
+
+    // Sets the flag and passes the same value to the activity, so the activity and the row agree.
+    private void applySelect(ClassGroupMemberInfo item, boolean select) {
+        item.isSelect = select;
+        ((AddMemberListActivity) getActivity()).setSelected(toMember(item), select);
+    }
+
+    // 一个班级里选中的家长人数
+    private int countSelected(UserListParentInfo cls) {
+        int num = 0;
+        for (ClassGroupMemberInfo item : cls.elements) {
+            num += item.isSelect ? 1 : 0;
+        }
+        return num;
+    }
+
     // 选中的家长以群成员的样子交给添加成员页
     private MyGroupMember toMember(ClassGroupMemberInfo item) {
         MyGroupMember member = new MyGroupMember();
@@ -87,9 +133,7 @@
     private void sendNum() {
         int num = 0;
         for (UserListParentInfo cls : list) {
-            for (ClassGroupMemberInfo item : cls.elements) {
-                num += item.isSelect ? 1 : 0;
-            }
+            num += countSelected(cls);
         }
         Intent intent = new Intent("com.add.parent.member").setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(intent.putExtra("parentNum", num));
